The exit confirmation is only checked with a single running download, so its count is only ever seen as 1. Nothing checks that the dialog counts every running download, or that "pause and exit" pauses and saves every running task rather than just one. A second scenario is wanted: two downloads running when the user exits. The dialog should report 2, and after pausing and exiting both tasks should be paused with their own saved records. This matters because a user with several downloads in flight relies on all of them resuming later.

The present test does everything inline, in order. It writes the proxy preferences and launches the client with a portal session, then waits for the main window. It builds one `DownloadResourceTask` named "样书" inside `fx` and submits it through the `EventBus`. It waits until the proxy has seen "api/downloadFile.action" and the task reports `DOWNLOADING`. Then it picks the "退出" menu item and compares the labels starting with "当前有" against the literal "当前有1项下载任务正在运行, 您确定要退出吗?". It fires the "暂停任务并退出" button, waits for exit code 0, and checks the task state and the XML record under the TASKS data directory.

Because the expected text is a literal with the count 1, the test cannot tell a dialog that counts running tasks from one that just says 1. Likewise, the pause-and-exit path is checked against one task only. If the client paused only the first running task, or wrote one record and skipped the rest, this test would still pass. The comment on the wait even says the setup guarantees "exactly one task is running". That is a deliberate limit of this case, not a check of the general behaviour.

What I want is a second test with two downloads submitted before exit. It should assert that the dialog line reads "当前有2项下载任务正在运行, 您确定要退出吗?". After pressing "暂停任务并退出" and seeing exit code 0, it should assert that both tasks are `DOWNLOAD_PAUSED` and that each has its own record whose "taskState" property is "DOWNLOAD_PAUSED". I assume the message format only varies in the number, since the single-task text puts the count right after "当前有".

Copying the whole body a second time would double about forty lines. Instead I pull the shared steps into private helpers. One launches through a given proxy and returns the main stage. One builds and submits a download with a given name and file inside `fx` and hands it back. One drives the exit menu, checks the count in the dialog and fires the pause button, then waits for exit code 0. The last checks the paused state and loads the task's XML record. The first test keeps its name and its checks: it now calls these helpers with count 1 and the single task, so nothing it asserted is loosened. The comments about why the preferences are written before launch and why the task is created inside `fx` move with the code they describe. The comment on the whole-list comparison now says the label must carry the count of running downloads instead of the count 1.

I considered parameterising the one test over a task count instead of adding a second method. But the single-task case has a clean reason to exist on its own, and its comment about "exactly one task" is worth keeping. A plain second method that lists its two tasks by name reads better than a loop over generated names. I also thought about testing a cancel path, but the dialog's other buttons are not named anywhere in these lines, so that would rest on guesses.

In the new test the two tasks get different names, "样书" and "样书二", and different target files, "a.pdf" and "b.pdf", in the same temporary directory. That way their files do not clash, and their records are told apart by name prefix and id. Both use the same resource arguments as the existing task. The proxy still sends slowly, so both transfers stay open. The wait requires that the proxy saw the download action and that both tasks report `DOWNLOADING` before exit is chosen. That way the dialog is opened only when the count should be exactly 2.

One edge case: the client probably runs submitted downloads side by side. If it instead queued the second task behind the first, the wait would never see both in `DOWNLOADING` and the test would time out. That would be a visible failure rather than a false pass. Another is whether the support class allows a fresh launch per test method in the same class. The static `prepare("JournalClient")` runs once per class, and `launch`, `exits` and `server` come from the base class, which probably resets them around each test. That still has to be checked when the new test runs next to the old one.

For example, with one running task the present lines compare against the single string "当前有1项下载任务正在运行, 您确定要退出吗?" and check one record. The new helper, called with 1, builds exactly the same string by concatenation, so the first test expects the same thing. With two running tasks the helper expects "当前有2项下载任务正在运行, 您确定要退出吗?". A dialog stuck on 1 or showing 0 fails the list comparison. If only one record were written, opening the missing file under the TASKS directory throws, and the second test fails there.

The helpers declare `throws Exception`, matching the test methods, because `fx`, `launch` and `waitForStage` are already called from a method with that clause. I add no new imports: every type the helpers use (`Stage`, `Button`, `Label`, `Preferences`, `Properties`, `InputStream`, `File`, `Files`, `List`, `Collectors`) is already imported. The lambda in `submitDownload` captures the `name`, `dir` and `fileName` parameters, which are effectively final. The wait in the new test captures `first` and `second`, which are assigned once.

@@ -45,6 +45,37 @@
         // The download's source (reached through the proxy the settings name) sends slowly, so
         // the download is still running when the user exits.
         TestProxy proxy = new TestProxy("api/downloadFile.action");
+        Stage main = launchThroughProxy(proxy);
+
+        File dir = Files.createTempDirectory("downloads").toFile();
+        DownloadResourceTask task = submitDownload("样书", dir, "a.pdf");
+        // Both conditions must hold: the proxy has received the download request and the task
+        // reports DOWNLOADING. Exit is chosen only then, which guarantees exactly one task is
+        // running.
+        waitFor(() -> proxy.saw("api/downloadFile.action") && task.getTaskState() == TaskState.DOWNLOADING);
+
+        pauseAndExit(main, 1);
+        assertPausedWithRecord(task);
+    }
+
+    @Test
+    void exitWithTwoRunningDownloadsCountsBothAndPausingKeepsBothRecords() throws Exception {
+        TestProxy proxy = new TestProxy("api/downloadFile.action");
+        Stage main = launchThroughProxy(proxy);
+
+        File dir = Files.createTempDirectory("downloads").toFile();
+        DownloadResourceTask first = submitDownload("样书", dir, "a.pdf");
+        DownloadResourceTask second = submitDownload("样书二", dir, "b.pdf");
+        // Exit is chosen only once both tasks report DOWNLOADING, so the dialog must count two.
+        waitFor(() -> proxy.saw("api/downloadFile.action") && first.getTaskState() == TaskState.DOWNLOADING
+                && second.getTaskState() == TaskState.DOWNLOADING);
+
+        pauseAndExit(main, 2);
+        assertPausedWithRecord(first);
+        assertPausedWithRecord(second);
+    }
+
+    private Stage launchThroughProxy(TestProxy proxy) throws Exception {
         // The proxy preferences are written before launch, so the client has them in place when it
         // starts.
         Preferences proxyPref = PreferenceManager.proxyNode();
@@ -52,27 +83,26 @@
         proxyPref.put("server", "127.0.0.1");
         proxyPref.putInt("port", proxy.getPort());
         launch("fjc://127.0.0.1:" + server.getPort() + "/PodCloud?action=openclient&cookie=" + portalSession("journal", "journal-pass"));
-        Stage main = waitForStage(stage -> GlobalVars.CLIENT_TYPE.getMainTitle().equals(stage.getTitle()));
+        return waitForStage(stage -> GlobalVars.CLIENT_TYPE.getMainTitle().equals(stage.getTitle()));
+    }
 
-        File dir = Files.createTempDirectory("downloads").toFile();
+    private DownloadResourceTask submitDownload(String name, File dir, String fileName) throws Exception {
         // The task is built and submitted inside fx and then handed back, so the test can poll its
         // state from its own thread.
-        DownloadResourceTask task = fx(() -> {
-            DownloadResourceTask t = new DownloadResourceTask("样书", List.of(
-                    new DownloadTaskResource(-1, 5, 100_000_000, null, new File(dir, "a.pdf"), "a.pdf")), dir);
+        return fx(() -> {
+            DownloadResourceTask t = new DownloadResourceTask(name, List.of(
+                    new DownloadTaskResource(-1, 5, 100_000_000, null, new File(dir, fileName), fileName)), dir);
             EventBus.getInstance().fireEvent(new TaskEvent(TaskEvent.SUBMIT_DOWNLOAD_TASK, t));
             return t;
         });
-        // Both conditions must hold: the proxy has received the download request and the task
-        // reports DOWNLOADING. Exit is chosen only then, which guarantees exactly one task is
-        // running.
-        waitFor(() -> proxy.saw("api/downloadFile.action") && task.getTaskState() == TaskState.DOWNLOADING);
+    }
 
+    private void pauseAndExit(Stage main, int running) throws Exception {
         chooseWindowMenuItem(main, "退出");
         Stage question = waitForStage(stage -> "退出".equals(stage.getTitle()));
         // Comparing whole lists means exactly one label may start with that prefix, and its text
-        // must carry the count 1.
-        assertEquals(List.of("当前有1项下载任务正在运行, 您确定要退出吗?"),
+        // must carry the count of running downloads.
+        assertEquals(List.of("当前有" + running + "项下载任务正在运行, 您确定要退出吗?"),
                 fx(() -> question.getScene().getRoot().lookupAll(".label").stream().map(l -> ((Label) l).getText())
                         .filter(text -> text != null && text.startsWith("当前有")).collect(Collectors.toList())));
         // The pause button is found by its text; orElseThrow fails the test if the dialog does not
@@ -81,9 +111,12 @@
                 .filter(b -> "暂停任务并退出".equals(((Button) b).getText())).findFirst().orElseThrow());
         fire(pause);
 
-        // Exit code 0 in exits shows the pause-and-exit path ran to the end before the task and
-        // its record are checked.
+        // Exit code 0 in exits shows the pause-and-exit path ran to the end before the tasks and
+        // their records are checked.
         waitFor(() -> exits.contains(0));
+    }
+
+    private void assertPausedWithRecord(DownloadResourceTask task) throws Exception {
         assertEquals(TaskState.DOWNLOAD_PAUSED, task.getTaskState());
         Properties record = new Properties();
         // The task's record is read from the TASKS data directory, under a file named from the
